With three columns and a held row count above five, the page size card highlights no row choice and quotes a per-page total it does not offer. The held row count should settle on the largest offered choice not above it, or the smallest if none is lower, so selection and total agree.

The row choices depend on the column count: three columns offer 4 and 5, anything else offers 4, 5, 8, 10 and 12. The selected value, however, comes straight from columnLimitHandler and is never compared with the list just built. With 3 columns and 10 rows held, the selector gets choices 4 and 5 with 10 as the selected value, which matches neither, and the total line multiplies 10 by 3 and announces 30.

The column handler may already lower the row count when someone taps three columns; that still has to be checked. Even so, it would only cover that tap. The holders are handed in by the code that constructs this card, so a mismatched pair can be there from the first pass. The place where the choices are built is where the mismatch can always be noticed.

I considered clamping only the number passed to the selector and the total. That would make the card look right while the holder keeps 10, and whatever lays out the page probably reads the holder. Adding 10 to the choices would contradict the rule that three columns allow at most five rows. So I find the fitting count while walking the choices and, when it differs from the held one, pass it through onOptionSelected, the same handler the selector uses. That handler should store the number in the row holder, and the total is read fresh afterwards, so 3 columns with 10 rows becomes 5 selected and a total of 15.

This writes during composition, which I accept because it happens only on a mismatch: the next pass finds 5 held and 5 allowed and calls nothing. With 2 columns and 10 rows, the fitting count is 10, so the handler is not called and the total stays 20. A held 6 with 2 columns settles on 5, and a held 3 rises to 4, the first entry of both lists. A test should pin 3 by 10, 2 by 10 and a value below 4, checking the holder as well as the selection.

@@ -191,15 +191,21 @@
                     } else {
                         chipItems = A1.q_2.y(new Integer[]{4, 5, 8, 10, 12});
                     }
+                    int heldRows = ((Number) columnLimitHandler.getValue()).intValue();
+                    // Both lists ascend from 4, so the loop below leaves the largest offered count
+                    // that is not above heldRows here, or 4 when every choice is above it.
+                    int allowedRows = 4;
                     // Each row count becomes a pair of the number and its intToPersianDigits
                     // label, e.g. 8 becomes Pair(8, label of 8); the list's initial capacity comes
                     // from A1.r_2.F(chipItems).
                     ArrayList itemsSource = new ArrayList<>(A1.r_2.F(chipItems));
                     for (Number item : (Iterable<Number>) chipItems) {
                         int rows = item.intValue();
+                        if (rows <= heldRows) {
+                            allowedRows = rows;
+                        }
                         itemsSource.add(new Pair(rows, PersianFormatUtils.intToPersianDigits(rows)));
                     }
-                    Integer chipCount = ((Number) columnLimitHandler.getValue()).intValue();
                     $composer.a0(1578888539);
                     boolean chipCount1 = $composer.h(columnLimitHandler);
                     Object chipCount2 = $composer.Q();
@@ -211,6 +217,13 @@
                     }
                     Function1 onOptionSelected = (Function1) chipCount2;
                     $composer.u(false);
+                    // A held count that is not on offer, such as 10 rows with 3 columns, is replaced
+                    // as if the user had picked allowedRows. The next pass finds them equal, so this
+                    // does not repeat.
+                    if (allowedRows != heldRows) {
+                        onOptionSelected.invoke(allowedRows);
+                    }
+                    Integer chipCount = allowedRows;
                     ComponentsKt.OptionSelector(itemsSource, chipCount, onOptionSelected, null, $composer, 8, 8);
                     // The shown product is the row limit times the column count, both read fresh:
                     // 5 by 3 gives 15, and 12 by 2 gives 24.
